When location permission is granted but the script's first argument to the geofence call is missing or is not a table, the request is silently dropped. The script gets no geofences and no event, so it cannot tell a bad call from one that is still pending. Such calls should be reported through the geofence event channel that permission denials already use: an ERROR event carrying a numeric code and a readable message. Valid calls must behave exactly as today, and the denial paths must keep their current codes and messages.

Today the grant path posts to the main handler, and `clearAndCreateGeofences` does its work only inside one condition: `args != null && args.length > 0 && (args[0] instanceof LuaTable)`. If that condition fails, the method logs its name and returns. No event is sent and nothing is thrown. Because all of this runs later on the handler, after an asynchronous permission prompt, the script's original call has already returned. The geofence listener is the only way left to tell the script anything, and in this case the listener stays silent.

The non-background denial path already shows how failures should reach the script. It calls `sendGeofenceEvent(null, 0.0D, 0.0D, "ERROR", "" + errorCode, message)`. I want the invalid-argument case to use the same shape, so scripts handle it with the code they already have for errors. I am moving that call into a small private static helper that takes a code and a message. The denial branch then uses the helper and sends exactly what it sends now: the same zero coordinates, the same "ERROR" type, the same code as text, and the same "GeoLocation : Permission Denied for " prefix.

I considered throwing a `LuaError` instead, as the background-permission branch does. I rejected it for two reasons. First, the check runs inside a `Runnable` on the handler, so a throw there would not reach the calling script. It would more likely surface as an uncaught error on the main thread. Second, throwing from `onGranted` before posting has the same problem whenever the grant arrives after a prompt. An event is the one channel that works on both the immediate and the delayed path.

For the event I need a numeric code that the script can compare against. I am adding a package-level constant `INVALID_ARGUMENT_ERROR` with the value 100, sent as text like every other code. The message is "GeoLocation : Invalid argument : expected a table of geofences", which follows the "GeoLocation : …" wording of the existing messages. The value should probably be checked against the codes `LocationManagerBase` defines, so it does not collide with a permission code. Nothing stored or server-side depends on it, because this case currently emits nothing at all.

Structurally, I am turning the positive condition into an early return. I negate it as `args == null || args.length == 0 || !(args[0] instanceof LuaTable)`. That sends the error and returns, and the preference lookup and the clear-or-create choice move out one indentation level unchanged. The old comment "Nothing happens unless the first argument is a table" becomes false, so it gets replaced. The header comment gains a sentence about the new event. The comment about saved ids sending the arguments to `clearGeofences` instead of `createGeofences` stays accurate and is kept.

Some examples. With `args` equal to an empty array, or with `args[0]` a string such as "home", the present code only logs "clearAndCreateGeofences". The new code logs the same line and then sends an ERROR event with code "100" and the invalid-argument message. With `args` null the result is the same as with an empty array. With `args[0]` a `LuaTable` and a saved `Hashtable` of request ids under "geoFenceRequestIds" that has one entry, both versions call `clearGeofences(args)`. With no saved ids, or an empty table, both call `createGeofences(args)`. A denial with a code other than `BACKGROUND_PERMISSION_ERROR` and message "X" still produces an ERROR event with that code as text and "GeoLocation : Permission Denied for X". The background code still throws the same `LuaError`.

A test should drive `onGranted` with a non-table first argument, run the posted work, and assert exactly one ERROR event with code "100" and zero coordinates. It should also check that neither `clearGeofences` nor `createGeofences` is called. A second case should keep the valid-table paths unchanged for both saved-id states. A third should confirm that a generic denial still produces the identical event through the shared helper.

@@ -3,7 +3,8 @@
  * settled. On a grant it posts work to a handler that reads saved request ids from the preference
  * store and either clears the existing geofences or creates new ones from the script's arguments.
  * On a denial it throws for a missing background permission, or sends an ERROR geofence event for
- * any other code.
+ * any other code. If the script's first argument is not a table, the granted request is reported as
+ * an ERROR geofence event instead of being dropped silently.
  */
 package com.solvavo.js.api;
 
@@ -27,24 +28,36 @@
         this.library = library;
         this.args = args;
     }
+
+    // Error code sent, as text, with the ERROR geofence event when the script's first argument is
+    // not a table of geofences.
+    static final int INVALID_ARGUMENT_ERROR = 100;
+
+    private static void sendErrorEvent(int errorCode, String errorMessage) {
+        GeofenceBase.getInstance().sendGeofenceEvent(null, 0.0D, 0.0D, "ERROR", "" + errorCode, errorMessage);
+    }
+
     private static void clearAndCreateGeofences(final Object[] args) {
         GeofenceBase geofenceManager = GeofenceBase.getInstance();
         KonyApplication.getLogger().log(0, GeofenceBase.TAG,"clearAndCreateGeofences");
-        // Nothing happens unless the first argument is a table.
-        if (args != null && args.length > 0 && (args[0] instanceof LuaTable)) {
-            Hashtable requestIds = null;
-            PreferenceStore preferenceStore = new PreferenceStore(KonyApplication.getAppContext());
-            Object savedObject = preferenceStore.getValue("geoFenceRequestIds");
-            if (savedObject instanceof Hashtable) {
-                requestIds = (Hashtable) savedObject;
-            }
-            // When saved ids exist the arguments go to clearGeofences rather than createGeofences,
-            // so one call here does only one of the two.
-            if (requestIds != null && requestIds.size() > 0) {
-                geofenceManager.clearGeofences(args);
-            } else {
-                geofenceManager.createGeofences(args);
-            }
+        // The first argument must be a table of geofences; anything else is reported to the script
+        // as an ERROR event instead of being ignored.
+        if (args == null || args.length == 0 || !(args[0] instanceof LuaTable)) {
+            sendErrorEvent(INVALID_ARGUMENT_ERROR, "GeoLocation : Invalid argument : expected a table of geofences");
+            return;
+        }
+        Hashtable requestIds = null;
+        PreferenceStore preferenceStore = new PreferenceStore(KonyApplication.getAppContext());
+        Object savedObject = preferenceStore.getValue("geoFenceRequestIds");
+        if (savedObject instanceof Hashtable) {
+            requestIds = (Hashtable) savedObject;
+        }
+        // When saved ids exist the arguments go to clearGeofences rather than createGeofences,
+        // so one call here does only one of the two.
+        if (requestIds != null && requestIds.size() > 0) {
+            geofenceManager.clearGeofences(args);
+        } else {
+            geofenceManager.createGeofences(args);
         }
     }
 
@@ -60,7 +73,7 @@
         } else {
             // Other denials become an ERROR event with zero coordinates and the numeric error code
             // sent as text.
-            GeofenceBase.getInstance().sendGeofenceEvent(null, 0.0D, 0.0D, "ERROR", "" + errorCode, "GeoLocation : Permission Denied for " + errorMessage);
+            sendErrorEvent(errorCode, "GeoLocation : Permission Denied for " + errorMessage);
         }
     }
 }
